The login screen does not keep track of a login that is already running. Tapping the button twice sends two requests and opens two progress dialogs, and only one of them ever gets closed. If the server answers without errors but with an empty sid or uid, the dialog spins forever and the button never comes back. Rotating the screen during a login leaves the dialog attached to the destroyed activity, and an answer that arrives while no activity is attached can crash the app. A login should run once at a time, show its progress on whatever screen is current, and always end with either the main screen or a usable form.

Today login() has no idea whether a login is already under way. Each tap on yarrr builds a fresh HttpPostTask, queues it with execute, and then overwrites the single progressDialog field with a new dialog. A quick double tap therefore sends the credentials twice and shows two dialogs. Only the second is referenced by the field, so every dismiss call in the listener reaches that one, and the first dialog stays on screen with nothing left that can close it. If both requests succeed, two sets of MyBlogsTask, ProfileTask and CsrfTokenTask start and MainActivity_ is launched twice.

The success branch has a dead end as well. When "errors" is null but sid or uid is an empty string, the inner check on Utils.isNullOrEmpty fails and nothing else happens: no tasks start, no toast appears, and the dialog is left up. For a response like {"sid":"","uid":"42"} the user sees the spinner indefinitely and can only back out. A missing key does not have this problem, because getString throws and the catch routes to onTaskFailed, but an empty value slips through silently.

The third gap comes from setRetainInstance(true). The fragment object outlives a rotation, and so does the progressDialog field, but the dialog itself was created with the old activity as its context and belongs to that window. After the rotation the new activity shows no dialog at all, and the old one is torn down with its activity. Worse, if the response or the latch-waiting AsyncTask finishes in the window where the fragment is detached, getActivity() is null: Toast.makeText gets a null context, new Intent(getActivity(), MainActivity_.class) fails, and getActivity().finish() dereferences null.

All three problems share one cause: the fragment has no notion of a login in progress. So I am giving it that state explicitly, as two boolean fields next to progressDialog. loginInProgress is true from the moment a request goes out until the flow either fails or hands over to the main screen. openMainPending records that the follow-up tasks finished while no activity was attached, so the switch to the main screen still has to happen. Since the instance is retained, these fields survive rotation exactly like progressDialog does, which is what makes them useful here.

With that state, login() begins by returning at once if loginInProgress is already set; otherwise it sets the flag and disables yarrr before anything else runs. Disabling the button gives the user feedback, and the flag is the real guard, since a click can already be queued before the view is disabled. Both listener callbacks and the AsyncTask's onPostExecute are delivered on the main thread, as the existing comment on onPostExecute already relies on, so plain fields are enough and no synchronisation is needed.

The dialog handling moves into small private helpers in place of the three inline copies of the null-and-isShowing check. showProgressDialog builds the dialog exactly as the end of login() does now, with the same indeterminate flag and message, and dismissProgressDialog dismisses it if it is showing and then clears the field. Clearing matters: after a rotation the field must not point at a dialog of a dead window, and a null field is what tells the re-attach code that a new dialog is needed. The call at the end of login() stays after task.execute, so the order in which things happen does not change, and I update the comment there, because the null check now lives in the helper rather than in each listener path.

Failure is collected into loginFailed, which clears loginInProgress, dismisses the dialog and re-enables yarrr. I guard the button with a null check because the generated subclass probably clears its view fields when the view is destroyed, and a failure can arrive while the fragment has no view. The error branch now calls loginFailed first and only then reads the first error's description, so a malformed errors array still ends in onTaskFailed, which calls loginFailed again; since it only resets state and checks for null, the second call is harmless. The toast text stays the whole description object, as today. onTaskFailed keeps showing Utils.showErrorToast, but only when an activity is attached.

For the empty sid or uid case I considered calling onTaskFailed directly from the success branch, but the surrounding code already has a single failure route: anything wrong with the response becomes a JSONException and the catch forwards it. Throwing a JSONException with a short message from a new else branch keeps that one route, and the comments above the sid and uid checks are adjusted so they no longer claim that only an absent key leads to onTaskFailed. Under the new lines, {"sid":"","uid":"42"} dismisses the dialog, shows the generic error toast and gives the button back; under the present lines it does none of that.

Success goes through openMainScreen. If getActivity() is null at that moment it sets openMainPending and returns; otherwise it clears both flags, dismisses the dialog and performs the same intent with NEW_TASK and CLEAR_TASK, the same finish and the same startActivity as the current onPostExecute. The latch logic, the executor choice and the three follow-up tasks do not change. Those tasks are still handed getActivity() at the moment the response arrives; whether they cope with a null activity is probably worth checking separately, but the response listener is the first place that state is needed, and I leave them as they are.

Re-attachment is handled by overriding onActivityCreated. It runs after the view exists, and with the generated subclass binding views in onViewCreated, yarrr should be bound by then. If openMainPending is set, it goes straight to openMainScreen. Otherwise it sets yarrr enabled exactly when no login is running, and if a login is running and no dialog is held, it shows a new one on the new activity. I chose this over putting the logic into init(): the @AfterViews hook is left empty on purpose, and the generated subclass appears to call init() from its own onCreate, where the views are not bound yet.

The counterpart is onDetach, which calls dismissProgressDialog before the old activity goes away. That removes the dialog from the dying window instead of leaking it and nulls the field, so onActivityCreated knows to create a fresh one. onDetach also runs once the fragment is finally removed after a successful login; there the dialog is already gone and the call does nothing.

Walking through a rotation with the new lines: the user taps yarrr, loginInProgress becomes true and a dialog appears. The device rotates; onDetach dismisses the dialog and clears the field; the new activity attaches and onActivityCreated finds loginInProgress true, disables the button and shows a new dialog. The response arrives, the follow-up tasks finish, and openMainScreen closes that new dialog and starts MainActivity_. If instead the tasks finish during the detached gap, openMainPending is set and the switch happens in the next onActivityCreated rather than crashing on a null activity.

One consequence is that a failure arriving while detached shows no toast, since there is no activity to attach it to; the form simply comes back enabled. The dialog's cancelable default is unchanged, so a user who backs out of it still has a disabled button until the request finishes, which I consider correct, because the request really is still running.

Tests should pin down that a second call to login() while the first is pending sends no second request; that a response with an empty sid or uid ends with the button enabled and no dialog showing; that an error response shows the description and re-enables the button; that success while detached defers the switch to the next onActivityCreated; and that after a simulated rotation during a login exactly one dialog is showing and the button stays disabled.

@@ -51,6 +51,14 @@
 
     ProgressDialog progressDialog;
 
+    // True from the moment a login request is sent until the flow either fails or hands over to
+    // the main screen. The instance is retained, so this survives configuration changes.
+    boolean loginInProgress;
+
+    // Set when the follow-up tasks finish while no activity is attached; the switch to the main
+    // screen then happens as soon as an activity is attached again.
+    boolean openMainPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,30 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The login finished while no activity was attached; move on now that there is one.
+        if (openMainPending) {
+            openMainScreen();
+            return;
+        }
+        // The view is new after a configuration change, but a login may still be running: bring
+        // the button and the dialog back in line with it.
+        yarrr.setEnabled(!loginInProgress);
+        if (loginInProgress && progressDialog == null) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity that is going away, so it is dropped here instead of
+        // leaking; onActivityCreated shows a new one if the login is still running.
+        dismissProgressDialog();
+        super.onDetach();
+    }
+
     /**
      * Empty hook that runs once the views are bound.
      */
@@ -74,6 +106,11 @@
 
     @Click(R.id.yarrr)
     public void login() {
+        // A second tap while a request is running would send the credentials again and start a
+        // second set of follow-up tasks, so it is ignored.
+        if (loginInProgress) return;
+        loginInProgress = true;
+        yarrr.setEnabled(false);
         Utils.hideKeyboard(getActivity());
         // Declared final so the response listener can read the submitted username back out of it.
         final JSONObject loginJson = new JSONObject();
@@ -92,13 +129,15 @@
                 try {
                     json = new JSONObject(result);
                     // A missing or null "errors" key counts as success. If sid or uid is absent,
-                    // getString throws and the catch below sends control to onTaskFailed.
+                    // getString throws, and if either is empty a JSONException is thrown below;
+                    // in both cases the catch below sends control to onTaskFailed.
                     if (json.isNull("errors")) {
                         String sid = json.getString("sid");
                         String uid = json.getString("uid");
                         String login = loginJson.getString("username");
                         // The session is stored and the follow-up tasks started only when both sid
-                        // and uid are non-empty.
+                        // and uid are non-empty; otherwise the login counts as failed instead of
+                        // leaving the dialog up.
                         if (!Utils.isNullOrEmpty(sid) && !Utils.isNullOrEmpty(uid)) {
                             Settings.setString(Settings.COOKIE_SID, sid);
                             Settings.setString(Settings.COOKIE_UID, uid);
@@ -134,37 +173,35 @@
 
                                 @Override
                                 protected void onPostExecute(Void result) {
-                                    // onPostExecute runs on the main thread, so the dialog can be
-                                    // dismissed and the activity started here.
-                                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                                    Intent intent = new Intent(getActivity(), MainActivity_.class);
-                                    // CLEAR_TASK together with NEW_TASK removes the login screen
-                                    // from the back stack, so Back does not lead back to it.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    getActivity().finish();
-                                    startActivity(intent);
+                                    // onPostExecute runs on the main thread, so the screen can be
+                                    // switched here, or deferred until an activity is attached.
+                                    openMainScreen();
                                 }
                             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        } else {
+                            throw new JSONException("Empty sid or uid in login response");
                         }
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                        loginFailed();
                         // Only the first error is shown, and its whole "description" object
                         // appears as JSON text in the toast.
                         JSONObject jsonObject = json.getJSONArray("errors").getJSONObject(0).getJSONObject("description");
-                        Toast.makeText(getActivity(), jsonObject.toString(), Toast.LENGTH_LONG).show();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), jsonObject.toString(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse failures take the same path as a failed request: the dialog is
-                    // dismissed and the generic error toast is shown.
+                    // Parse failures take the same path as a failed request: the login ends, the
+                    // dialog is dismissed and the generic error toast is shown.
                     onTaskFailed(e);
                 }
             }
 
             @Override
             public void onTaskFailed(Exception e) {
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                Utils.showErrorToast(getActivity());
+                loginFailed();
+                if (getActivity() != null) Utils.showErrorToast(getActivity());
             }
         });
         // Body and Content-Type are set before execute, because the request is built from them.
@@ -172,11 +209,47 @@
         task.addHeader("Content-Type", "application/json");
         // Plain execute queues the login request on AsyncTask's default serial executor.
         task.execute(Commons.API_LOGIN_URL);
-        // The dialog is assigned after the request starts, which is why each listener path checks
+        // The dialog is shown after the request starts, which is why dismissProgressDialog checks
         // it for null before dismissing it.
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Вызываем больничку...");
         progressDialog.show();
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Ends a login that did not get through, so the form can be used again.
+     */
+    private void loginFailed() {
+        loginInProgress = false;
+        dismissProgressDialog();
+        // The view may be gone while no activity is attached; onActivityCreated enables the
+        // button of the new view.
+        if (yarrr != null) yarrr.setEnabled(true);
+    }
+
+    private void openMainScreen() {
+        if (getActivity() == null) {
+            openMainPending = true;
+            return;
+        }
+        openMainPending = false;
+        loginInProgress = false;
+        dismissProgressDialog();
+        Intent intent = new Intent(getActivity(), MainActivity_.class);
+        // CLEAR_TASK together with NEW_TASK removes the login screen from the back stack, so Back
+        // does not lead back to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().finish();
+        startActivity(intent);
+    }
 }
